Image uploads currently label every file as image/jpeg, even when it is a PNG, GIF, WebP or BMP picked from the gallery. The server, or anything that later serves the stored file, receives a wrong content type for those images, which can make them get rejected, re-encoded or displayed wrongly. Each uploaded part should declare a content type that matches the file's extension, with JPEG kept as the fallback.

getMultipartBody builds each form-data part with RequestBody.create(MediaType.parse("image/jpeg"), file), no matter what the file is. The part keeps the file's own name through file.getName(), so a screenshot named "receipt.png" goes out with the filename receipt.png but the header Content-Type: image/jpeg. That mismatch is the weakness. This presenter is used by the refund application screen and by several shop creation steps that upload licence and attachment images. Those images probably come from the gallery or camera, so PNG screenshots and other formats are realistic inputs, not edge cases. A backend that checks or stores the declared type would see JPEG for bytes that are not JPEG.

I want to derive the media type from the extension of the file that is already being sent. Sniffing the file's magic bytes would be more exact, but it means reading the file on the calling thread. getMultipartBody runs there, before subscribeOn applies, as the comment in uploadImage notes. An extension check costs nothing, fits how the filename is already passed through, and needs nothing beyond okhttp3's MediaType, which the file already imports. I put this in a small private static helper next to the class's other code and call it from the one RequestBody.create line. I compare extensions with equalsIgnoreCase rather than lowercasing them. That avoids a Locale import and sidesteps locale-dependent case mapping, for example an upper-case "I" in "GIF" under a Turkish locale.

Edge cases follow from how the extension is taken: everything after the last dot. "a.tar.png" gives png. ".png" gives png. A name with no dot, such as "photo", gives an empty extension. Anything unrecognised, including jpg, jpeg, an empty extension and formats like heic, falls back to image/jpeg. That keeps today's behaviour for every file that is not clearly another common image type, so JPEG uploads send exactly what they send now. The part name, the filename, the behaviour of keeping only the last map entry and the null result for an empty map all stay as they are, because only the media type argument changes. The method's doc comment currently says the body is image/jpeg "whatever the extension". That becomes false, so I rewrite that sentence to describe the extension-based type and the JPEG fallback.

A test should pin down the helper's mapping. "x.PNG" should give image/png. "x.webp" should give image/webp. "x.jpg" and "x" should both give image/jpeg. A part built from a PNG file should carry the image/png content type while its filename stays unchanged.

As an example, a map of {"file" -> receipt.png} today produces a part with filename receipt.png and body type image/jpeg. With the new lines it produces the same name and filename with body type image/png. A map of {"file" -> IMG_001.JPG} produces image/jpeg both before and after.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Builds a form-data part per entry, named by the key, using the file's own name and an
-     * image/jpeg body whatever the extension. Each pass overwrites multipartBody, so only the part
-     * for the last key in the map's iteration order is returned. An empty map returns null.
+     * Builds a form-data part per entry, named by the key, using the file's own name and a body
+     * typed from the file's extension (see getImageMediaType; unknown extensions fall back to
+     * image/jpeg). Each pass overwrites multipartBody, so only the part for the last key in the
+     * map's iteration order is returned. An empty map returns null.
      */
     private MultipartBody.Part getMultipartBody(Map<String, File> map) {
         MultipartBody.Part multipartBody = null;
         for (String s : map.keySet()) {
             File file = map.get(s);
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody photoRequestBody = RequestBody.create(getImageMediaType(file), file);
             multipartBody = MultipartBody.Part.createFormData(s, file.getName(), photoRequestBody);
         }
         return multipartBody;
@@ -84,4 +85,25 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the image media type from the text after the last dot of the file name, ignoring
+     * case. png, gif, webp and bmp get their own types; anything else, including jpg, jpeg and
+     * names without an extension, is sent as image/jpeg.
+     */
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
